The personal-center page shows at most three of a user's tags, and it hides tags that do not fit the screen width. It gives no sign that anything is missing, so someone with five tags sees three and may think the others were lost.

When some tags are not shown, the tag strip should end with a "+N" chip, where N is the number of tags left out. The chip must respect the existing width limit. A later tag may give way to the chip, but the first tag may not. If there is still no room, the strip should look as it does today.

The loop in updateFlagTags drops tags in two ways. The check `index > 2` breaks out after the third tag, so a fourth tag never becomes a view at all. A tag that makes `ll_personal_flag` too wide is added but set to GONE, and `tagVisibility` then keeps every later tag GONE as well. In both cases the method knows that something is missing, yet it tells the user nothing.

The information needed is small: how many tags the strip really shows. I count a tag after the overflow check, and only if it is still VISIBLE at that point. Subtracting that count from `personTags.size` covers both causes at once, because the total includes the tags beyond the third that the loop never reaches. Counting only the tags hidden by width would miss exactly those.

The count belongs inside the strip, as a chip in the same `tab_mine_person_flag_item` layout, and not in a separate view. A separate view would need a layout change, while this layout is already inflated here and looks right next to the tags. A chip in the strip is also removed by the `removeAllViews` call that clears the old tags, so a refresh from setFeatureTags cannot leave a stale number behind.

Creating that chip takes the same steps as creating a tag: inflate, set visibility and text, build the 28dp-high layout params with the 8dp end margin, and add the view. I therefore move these steps into a helper that both use. The width test gets the same treatment, since the count chip has to be checked against the same limit. The loop keeps its order of work: add a tag, measure the strip, and hide the tag if the strip is too wide.

The harder question is what happens when the tags fit but the count does not fit beside them. Showing it anyway would eat into the 100dp that the width test reserves. Skipping it would leave the user uninformed in a fairly ordinary case, when three medium tags nearly fill the row. So I let the last visible tag give way, raise the number by one, and measure again, working back towards the start of the strip.

I stop before the first tag. A long first tag says more about the person than a bare number, and replacing it would show less than the page shows today. If the chip still does not fit beside the first tag, I remove the chip and make the tags that gave way visible again. That state has already passed the width test inside the loop, so the strip ends up exactly as it looks now.

Take a screen 1080px wide at density 3, where 100dp is 300px, and five tags whose chips measure 200px each including the margin. The third tag brings the strip to 600px, and 600 + 300 = 900 is within 1080, so today three tags appear and two vanish silently. With the new code the hidden count is 5 - 3 = 2. If the "+2" chip measures 130px, the strip is 730px and the sum is 1030, so all three tags stay and "+2" follows them.

Now take four tags of 250px each on the same screen. Three of them make 750px, the sum is 1050, and today the fourth is dropped without a trace. A "+1" chip of 130px would bring the strip to 880px and the sum to 1180, which is over the limit. The third tag therefore gives way, the text becomes "+2", and the strip measures 630px for a sum of 930. The user sees two tags and "+2", which adds up to four.

A few edges need care. If the very first tag is too wide, the loop hides every tag, and the strip today is an empty row. The new code shows the count alone there, for instance "+1" for a single overlong tag. When every tag is shown, the hidden count is zero and the helper returns before it adds anything, so such a strip does not change. Raising the number from 9 to 10 makes the text longer, but the width is measured again after each step, so that case is covered too.

Measuring repeatedly in one pass is not new, since the loop already measures the strip after each tag. The additional work is at most a few more measurements of a strip with four children. I reuse a single UNSPECIFIED spec for both dimensions, which yields the same natural width as the two separately built specs. A screen reader would get little from "+2", so the chip also carries a content description that says how many tags remain. I give the chip no click listener of its own, just as the tag chips get none here.

Two comments become incomplete with this change. The description at the top of the file speaks only of up to three tag chips, and the one on setFeatureTags mentions only the two limits. Both should mention the count. The comment that explains the width arithmetic moves with the measurement, and I reword its ending because the helper only answers whether the strip is too wide and no longer hides a tag itself.

A test should pin down the visible texts of the strip for a known screen width. Useful cases are three short tags with no count, five short tags ending in "+2", and a row where the third tag gives way and the number grows. Another is a long first tag that leaves no room for the count, where the result must equal today's strip. Calling setFeatureTags twice with different lists should also leave only one count chip, with the number from the second list.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen on top of a Flutter base activity, and shows four kinds of
  * content: service-stat tiles, data rows, other-service rows and info chips, plus a strip of up to
- * three tag chips. Each tile, row and chip is inflated once, stored in viewCache under its display
+ * three tag chips that ends with a "+N" chip when some tags are left out.
+ * Each tile, row and info chip is inflated once, stored in viewCache under its display
  * name, and reused when it is refreshed. On every resume the presenter reloads data and pushes it
  * back through the PersonalView setters. Those setters either write values into the shared beans
  * or rebuild the views from them. Navigation requests come back through gotoOtherPage, which may
@@ -318,6 +319,8 @@
             findViewById<TextView>(R.id.tv_add_personal_flag).visibility = View.VISIBLE
             //宽度超出后，后续标签均隐藏
             var tagVisibility = View.VISIBLE
+            //实际展示的标签数量
+            var shownCount = 0
             // Takes at most the first three tags, indexes 0 to 2. Once one tag overflows,
             // tagVisibility stays GONE, so every later tag is added hidden even if it is shorter.
             for ((index, bean) in personTags.withIndex()) {
@@ -325,18 +328,9 @@
                 if (index > 2) {
                     break
                 }
-                val tvTag = layoutInflater.inflate(R.layout.tab_mine_person_flag_item, null, false) as TextView
-                tvTag.visibility = tagVisibility
-                tvTag.text = bean.name
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(28f))
-                layoutParams.marginEnd = dpToPx(8f)
-                findViewById<LinearLayout>(R.id.ll_personal_flag).addView(tvTag, layoutParams)
-                // Measuring with UNSPECIFIED gives the strip's natural width. For example, on a
-                // 1080px-wide screen at density 3, 100dp is 300px, so a strip of 800px fails
-                // because 800 + 300 = 1100 > 1080, and the tag just added is hidden.
-                findViewById<LinearLayout>(R.id.ll_personal_flag).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                val tvTag = addFlagChip(bean.name, tagVisibility)
                 //线性布局无法设置最大宽度，如果该布局的宽度超出了最大宽度，那么隐藏最后添加的child
-                if (findViewById<LinearLayout>(R.id.ll_personal_flag).measuredWidth + dpToPx(100f) > ScreenUtils2.getScreenWidth(this)) {
+                if (isFlagStripTooWide()) {
                     tvTag.visibility = View.GONE
                     // The last child is the tag added in this iteration, so this hides that same
                     // new tag.
@@ -345,8 +339,68 @@
                     }
                     tagVisibility = View.GONE
                 }
-            }
-        }
+                if (tvTag.visibility == View.VISIBLE) {
+                    shownCount++
+                }
+            }
+            showHiddenFlagCount(personTags.size - shownCount)
+        }
+    }
+
+    /**
+     * 在标签区域末尾添加一个标签样式的TextView
+     */
+    private fun addFlagChip(text: CharSequence?, chipVisibility: Int): TextView {
+        val tvTag = layoutInflater.inflate(R.layout.tab_mine_person_flag_item, null, false) as TextView
+        tvTag.visibility = chipVisibility
+        tvTag.text = text
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(28f))
+        layoutParams.marginEnd = dpToPx(8f)
+        findViewById<LinearLayout>(R.id.ll_personal_flag).addView(tvTag, layoutParams)
+        return tvTag
+    }
+
+    /**
+     * 标签区域的宽度是否超出了最大宽度
+     */
+    private fun isFlagStripTooWide(): Boolean {
+        // Measuring with UNSPECIFIED gives the strip's natural width. For example, on a
+        // 1080px-wide screen at density 3, 100dp is 300px, so a strip of 800px is too wide
+        // because 800 + 300 = 1100 > 1080.
+        val strip = findViewById<LinearLayout>(R.id.ll_personal_flag)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        strip.measure(unspecified, unspecified)
+        return strip.measuredWidth + dpToPx(100f) > ScreenUtils2.getScreenWidth(this)
+    }
+
+    /**
+     * 在标签区域末尾显示未展示的标签数量，例如"+2"
+     */
+    private fun showHiddenFlagCount(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val strip = findViewById<LinearLayout>(R.id.ll_personal_flag)
+        val tvCount = addFlagChip("+$hiddenCount", View.VISIBLE)
+        // Tags give way to the count from the end of the strip, but the first tag always stays.
+        val replacedTags = mutableListOf<View>()
+        var index = strip.childCount - 2
+        while (index > 0 && isFlagStripTooWide()) {
+            val tag = strip.getChildAt(index)
+            if (tag.visibility == View.VISIBLE) {
+                tag.visibility = View.GONE
+                replacedTags.add(tag)
+                tvCount.text = "+${hiddenCount + replacedTags.size}"
+            }
+            index--
+        }
+        // No room even beside the first tag: drop the count and bring the tags back.
+        if (isFlagStripTooWide()) {
+            strip.removeView(tvCount)
+            replacedTags.forEach { it.visibility = View.VISIBLE }
+            return
+        }
+        tvCount.contentDescription = "还有${hiddenCount + replacedTags.size}个标签"
     }
 
     /**
@@ -572,7 +626,8 @@
     }
 
     /**
-     * Rebuilds the tag strip from scratch with the three-tag and width limits applied.
+     * Rebuilds the tag strip from scratch with the three-tag and width limits applied. Tags that
+     * are left out are counted in a "+N" chip at the end of the strip, if there is room for it.
      */
     override fun setFeatureTags(tags: MutableList<PersonFlagBean>?) {
         updateFlagTags(tags)
